The asset and debt table always shows all 22 lines, however many rows the reply holds. When a reply has fewer rows than the one before, the leftover lines keep their old figures under the new ones, and nothing tells the user that they are out of date. On a first, short reply, the unused lines still take up space. The table should show only as many lines as the latest reply has rows, and grow again when a later reply is longer. A reply with neither data column should leave the displayed lines alone.

The table has a fixed set of cells, numbered 1 to 22 on each side, and handTableStruct fills them from the reply. It reads the row count with struct.getRow(), fetches each of the two columns with struct.getData, and for a column that is present it walks i from 0 while i is less than row. Nothing in that method deals with the cells from row upwards. They keep whatever they held, and then tabLayout is made visible as a whole.

That matters most on a second reply. Suppose the first reply has five rows and the next has three. The second pass writes cells 1 to 3 on each side and stops. Cells 4 and 5 still carry the figures of the first reply, and they sit directly below the fresh ones. On a screen of assets and debts this is worse than a blank, because an old debt line looks exactly like a current one.

With the new lines, the same second reply first writes rows 0 to 2 as today, then calls showTableLines(3). That passes over all 22 positions, keeps indexes 0, 1 and 2 visible, and hides indexes 3 to 21. The user sees three lines and nothing left from before. If a third reply has five rows, indexes 3 and 4 become visible again with the values just written into them.

The cheapest alternative is to write "--" into the unused cells. The method already turns an empty string into that mark, so it would look consistent, but it would give the mark two meanings: a field the reply left empty, and a line the reply does not have at all. It would also leave up to 22 lines on screen for a three-row reply. Hiding the lines keeps "--" for the first meaning and gives the space back.

To hide lines by number I need the cells by index, and they exist only as separate fields, left1 to left22 and right1 to right22. I gather them in two arrays, leftCells and rightCells, filled in init once the lookups are done and before the handler is created. The handler is what delivers the table updates, so the arrays are ready before any of them can be rendered. The individual fields stay as they are. Moving all cell writing onto the arrays is tempting, but it is a separate clean-up and this feature does not need it.

Hiding only the two TextViews could leave the row container's own padding or background behind as a thin strip. So when both cells share a TableRow parent, I set the visibility on that TableRow. When they do not, I fall back to the two cells themselves. This assumes one left and right pair per TableRow, which is probably how a two-column table is laid out, but the layout still has to be checked for it.

Layouts like this often put a thin plain View between rows as a separator. If only the rows vanished, nineteen such separators could pile up under a three-row table. I therefore treat a child directly below the row as its separator, but only when its class is exactly View. A button, a text or another row fails that test and is never touched. The lookup also stops if the row is not a direct child of tabLayout, because an index of -1 plus one would otherwise point at the first child.

A reply can lack one of the two columns. Today that side keeps its old text, as the method's comment says, and for lines that stay on screen I leave that alone. Hidden lines need more care. Take five rows, then three, then five again with column 99 missing. Lines 4 and 5 come back, and without further action their right cells would show the figures of the first reply. Hence a line's two texts are cleared at the moment it is hidden, so it returns blank on any side that the new reply does not fill.

Clearing also drops any text that the layout itself puts into those cells. That is acceptable because both sides are meant to be filled from the reply, and text from the layout is no more current than an old figure.

A reply with neither column is different. The comment above the final setVisibility call says that the table may then show with only earlier values or layout text. Its row count describes nothing that was drawn, so I do not let it resize the table. A flag, hasColumn, is set when a column is found, and the lines are fitted only if it is true. The table is still made visible in either case, as now.

At the limits, the comparison i < count does the right thing without special handling. A count of 22 shows every line, and so does 25, where the surplus rows are dropped as the method's comment already describes. A count of 0 with a column present hides every line, so the user sees an empty table where the previous figures used to remain. That is a visible change, and I think the honest one, since the reply says there are no rows.

One new risk comes from touching every line on every reply. A cell whose id is absent from the layout is null, and until now such a cell matters only if a row actually reaches it. Hiding would reach all of them, so a gap at line 22 could turn a working three-row reply into a crash. setTableLineVisible returns early when either cell of the line is null, which leaves that case as harmless as it is at present.

The order of work keeps the display steady. Values are written first, the lines are fitted next, and tabLayout is shown last, all within one call of handTableStruct. On the very first reply the table is therefore already at its right height when it is made visible. The class comment and the method comment both describe this sequence, so they have to mention the hiding step, and the old wording about cells keeping their text must be narrowed to lines that stay shown.

A test should drive handTableStruct with a run of replies and look at the lines after each. Five rows then three should leave lines 4 to 22 hidden with empty cells; a following five-row reply without column 99 should bring lines 4 and 5 back with their left values and blank right cells. A reply with neither column should change no line. Counts of 0, 22 and 25 are worth pinning, and so is a layout with plain separators, where the one under a hidden row must disappear and the one under the last shown row must stay.

@@ -4,7 +4,8 @@
  * request to frame 2604 tagged with an instance id from QueueManagement, and the refresh button
  * sends the same request. Replies arrive in receive(), which hands each StuffTableStruct to
  * MyHandler. The handler calls handTableStruct, which writes data column 98 into the left cells
- * and column 99 into the right cells by row index, then shows the table. onRemove takes the
+ * and column 99 into the right cells by row index, hides the table lines that the reply has no
+ * row for, then shows the table. onRemove takes the
  * component back out of QueueManagement.
  */
 package com.evtanix.android.weituo.component;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.evtanix.android.ui.Component;
@@ -69,6 +71,12 @@
      * Right cells, numbered 1 to 22; setTableValue writes row r of data column 99 into right(r+1).
      */
     private TextView right1, right2, right3, right4, right5, right6, right7, right8, right9, right10, right11, right12, right13, right14, right15, right16, right17, right18, right19, right20, right21, right22;
+    /**
+     * The same cells in row order: index r holds left(r+1) and right(r+1). Filled in init and used
+     * to show or hide whole lines of the table.
+     */
+    private TextView[] leftCells;
+    private TextView[] rightCells;
     private Button refreshBtn;              //刷新按钮
     /**
      * Frame id sent with every asset and debt request, from both request() and the refresh button.
@@ -151,6 +159,22 @@
         right21 = (TextView)findViewById(R.id.right_21_tv);
         right22 = (TextView)findViewById(R.id.right_22_tv);
 
+        /**
+         * 按行号排列的单元格，用于整行显示或隐藏
+         */
+        leftCells = new TextView[]{
+                left1, left2, left3, left4, left5, left6,
+                left7, left8, left9, left10, left11, left12,
+                left13, left14, left15, left16, left17, left18,
+                left19, left20, left21, left22
+        };
+        rightCells = new TextView[]{
+                right1, right2, right3, right4, right5, right6,
+                right7, right8, right9, right10, right11, right12,
+                right13, right14, right15, right16, right17, right18,
+                right19, right20, right21, right22
+        };
+
         // Created last. Because this runs on the inflating thread, that thread's looper receives
         // all table updates.
         handler = new MyHandler();
@@ -222,16 +246,20 @@
     /**
      * Loops over the ids 98 and 99 in that order and writes rows 0 to row-1 of each column that is
      * present. Example: row=3 and column 98 = {"1.00","","2.00"} gives left1 "1.00", left2 "--",
-     * left3 "2.00". If getData returns null for a column, that side's cells keep their old text.
+     * left3 "2.00", and lines 4 to 22 are hidden. If getData returns null for a column, that side's
+     * cells keep their old text in the lines that stay shown. If both columns are missing, no line
+     * is shown or hidden.
      * Rows past index 21 match no case in setTableValue and are dropped.
      */
     private void handTableStruct(StuffTableStruct struct){
         int row = struct.getRow();
         int colum = ids.length;
+        boolean hasColumn = false;
         for(int j = 0; j < colum && j < (int)ids.length; j++){
             int dataID = ids[j];
             String[] colValue = struct.getData(dataID);
             if(colValue!=null){
+                hasColumn = true;
                 for(int i = 0; i < row; i++){
                     // Only empty strings become "--"; a null entry is passed to setText as it is.
                     if("".equals(colValue[i])){//判断是空字符串，则设置为--
@@ -242,9 +270,62 @@
                 }
             }
         }
+        // Without any column nothing was drawn, so the row count must not resize the table.
+        if(hasColumn){
+            showTableLines(row);
+        }
         // Runs even when neither column was present, so the table can show with only earlier
         // values or layout text.
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count lines of the table and hides the others. A count of 22 or more shows
+     * every line, and a count of 0 hides them all.
+     */
+    private void showTableLines(int count){
+        for(int i = 0; i < leftCells.length; i++){
+            setTableLineVisible(i, i < count);
+        }
+    }
+
+    /**
+     * Shows or hides the line at a zero-based row. The whole TableRow is switched when it holds
+     * both cells, so that its padding and background go too; otherwise only the cells are.
+     */
+    private void setTableLineVisible(int row, boolean visible){
+        TextView left = leftCells[row];
+        TextView right = rightCells[row];
+        // A cell missing from the layout is null; its line is left alone.
+        if(left == null || right == null)return;
+        if(!visible){
+            // Cleared so that old values cannot come back when a later reply shows this line
+            // again but lacks one of the columns.
+            left.setText("");
+            right.setText("");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(left.getParent() instanceof TableRow && left.getParent() == right.getParent()){
+            TableRow line = (TableRow)left.getParent();
+            line.setVisibility(visibility);
+            setSeparatorVisibility(line, visibility);
+        }else{
+            left.setVisibility(visibility);
+            right.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the separator directly below a line the same visibility as the line. Only a plain View
+     * counts as a separator; any other child of the table is not touched.
+     */
+    private void setSeparatorVisibility(TableRow line, int visibility){
+        int index = tabLayout.indexOfChild(line);
+        if(index < 0)return;
+        View next = tabLayout.getChildAt(index + 1);
+        if(next != null && next.getClass() == View.class){
+            next.setVisibility(visibility);
+        }
     }
 
     @Override
